A session's role is only available as two separate booleans, isAdmin and isOperator, so code that needs to branch on "who is this" has to combine them and handle the "neither" case itself. The admin scope names are string literals buried inside isAdmin, and there is no way to ask a session whether it holds one particular scope or a group of scopes. Code that checks scopes today has to reach into the raw set and do its own null handling.

The session should resolve to a single role: none, operator or admin. It should publish the admin scope names, answer single-scope and multi-scope questions safely, and report which admin scopes it lacks. isAdmin and isOperator must keep returning exactly what they return now.

Today the session decides roles in two methods that lean on each other. isAdmin returns true when isValid holds, the scope set is non-null and the set contains all of "read", "write" and "offline_access", built inline with Arrays.asList. isOperator returns true when isValid holds, the set is non-null and isAdmin is false. These two booleans imply a third, unnamed state: an invalid session, or one with a null scope set, is neither. A caller has to work that out by calling both methods and ruling out both. The operator path also runs the validity check twice, once directly and once inside isAdmin.

The scope literals are the other weak spot. They exist only inside isAdmin, so anything else that needs to talk about the admin scopes has to copy the strings. Nothing on the session answers "does it have scope X". As far as I know of the program, a scope checker elsewhere tests getScopes() against null before it looks inside the set. It probably does its own contains calls after that. ActingUserResolver branches on isOperator. Both kinds of caller would be simpler with a single role value and a safe scope query. Neither has to change.

I want one place that decides the role, so I am adding a nested Role enum with NONE, OPERATOR and ADMIN, and a getRole method. getRole returns NONE when the session is invalid or the scope set is null. It returns ADMIN when the set holds every admin scope, and OPERATOR otherwise. isAdmin and isOperator then become plain comparisons against getRole. The truth table matches today's exactly. Admin today needs valid, a non-null set and all three scopes, which is the ADMIN branch. Operator today needs valid, a non-null set and not all three scopes, which is the OPERATOR branch. Every remaining case was false for both and is now NONE. An empty but non-null set on a valid session stays OPERATOR, as the existing isOperator comment promises.

I considered leaving isAdmin and isOperator as they are and building getRole on top of them. That would keep the double validity check, and the rule would still live in two places that could drift apart. Making the enum the source and the booleans views of it puts the rule in one method. I also considered a bit flag or string role instead of an enum. An enum is the natural fit for exactly three exclusive states, and a switch over it gets compiler help.

The scope names become public constants, SCOPE_READ, SCOPE_WRITE and SCOPE_OFFLINE_ACCESS. ADMIN_SCOPES is an unmodifiable list of the three in the order read, write, offline_access, the same order the literal list had. Arrays stays imported because ADMIN_SCOPES is still built with Arrays.asList. I wrap it in Collections.unmodifiableList because a public static list that anyone could mutate would let one caller change who counts as admin for the whole process.

For scope queries I am adding hasScope, hasAllScopes and hasAnyScope. hasScope gives false for a null set or a null argument. The argument guard matters because scopes is a plain Set supplied by the builder, and if it were ever a sorted set, contains(null) would throw. hasAllScopes and hasAnyScope loop through hasScope instead of calling containsAll on the raw set, so a null element inside the argument counts as "not held" rather than risking the same exception.

The edge rules for the collection methods follow the existing null handling. A null scope set makes every query false, the same way isAdmin treats a null set. A null or empty required collection passed to hasAllScopes asks for nothing and gives true, but only when the set is present. A null or empty candidates collection passed to hasAnyScope gives false, since there is nothing to match.

getRole uses hasAllScopes(ADMIN_SCOPES) for the admin test. With the three non-null constants, that gives the same answer as the old containsAll call for every set. The null check on scopes happens before that call in getRole anyway.

getMissingAdminScopes returns the admin scopes the set lacks, in ADMIN_SCOPES order, as an unmodifiable LinkedHashSet. That is what a screen asking for elevated access would want to show. It checks scopes only and ignores validity, and I document that, because it can look odd. An invalid session holding all three scopes reports nothing missing and still is not admin. A null set reports all three.

Two examples show the behaviour before and after. Take a valid session with token, nickname and userId set and scopes {read, write}. Today isAdmin is false and isOperator is true. With the new methods getRole is OPERATOR, isAdmin false, isOperator true, hasScope("write") true, and getMissingAdminScopes is {offline_access}. Now take a session with only rootUserId set, so the raw userId is empty, and scopes {read, write, offline_access}. isValid checks the raw userId field, so both booleans are false today. With the new methods getRole is NONE, both booleans stay false, hasAllScopes(ADMIN_SCOPES) is true, and getMissingAdminScopes is empty.

Serialization needs a check. Nothing I add is instance state: constants, a nested enum type and methods. No instance field changes, so the serialized form stays the same and the explicit serialVersionUID stays valid. The @Model serializer probably reflects over instance fields only, so stored sessions and what SessionStorage writes back are unaffected. getUserId and getOperatorId are untouched.

Comments need updating too. The file header says the admin and operator roles build on the validity check and the scope set. It should now say that getRole resolves the role and the two booleans are views of it. The isAdmin comment keeps its description of the rule and gains a note that it is getRole returning ADMIN. The isOperator comment likewise, with its empty-set example still true.

A test should cover the full role table against getRole and both booleans. That means valid with {read, write, offline_access} plus an extra scope giving ADMIN, valid with {read} and with an empty set giving OPERATOR, and valid with a null set or invalid with all scopes giving NONE. It should also check hasScope(null) and hasAllScopes with a null element both returning false. hasAllScopes(null) should be true with a present set and false with a null set. getMissingAdminScopes should keep its order and be unmodifiable, and ADMIN_SCOPES should reject mutation.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a signed-in session: user identity, access token, scopes and
  * access-token envelopes. SessionStorage builds it from stored values and saves it back through
  * its getters, so the getters that substitute values, getUserId and getOperatorId, shape what gets
- * persisted. A session is valid when it has a non-empty token, nickname and user id. The admin and
- * operator roles build on that check and on the scope set.
+ * persisted. A session is valid when it has a non-empty token, nickname and user id. getRole
+ * resolves the session to one role, none, operator or admin, from that check and the scope set;
+ * isAdmin and isOperator are views of that role.
  */
 package com.quanerex.android.authentication;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,30 @@
 public class Session implements Serializable {
 
     private static final long serialVersionUID = -3341529170120166065L;
+
+    public static final String SCOPE_READ = "read";
+
+    public static final String SCOPE_WRITE = "write";
+
+    public static final String SCOPE_OFFLINE_ACCESS = "offline_access";
+
+    /**
+     * Scopes that together make a valid session admin, in the order getMissingAdminScopes reports
+     * them. The list cannot be modified.
+     */
+    public static final List<String> ADMIN_SCOPES = Collections.unmodifiableList(
+            Arrays.asList(SCOPE_READ, SCOPE_WRITE, SCOPE_OFFLINE_ACCESS));
+
+    /**
+     * The single role a session resolves to. NONE covers invalid sessions and sessions without a
+     * scope set; OPERATOR a valid session whose scopes fall short of ADMIN_SCOPES; ADMIN a valid
+     * session holding all of ADMIN_SCOPES.
+     */
+    public enum Role {
+        NONE,
+        OPERATOR,
+        ADMIN
+    }
 
     String userId;
     String nickname;
@@ -114,6 +142,49 @@
         return scopes;
     }
 
+    /**
+     * Whether the scope set holds the given scope; a null set or a null scope gives false.
+     */
+    public boolean hasScope(final String scope) {
+        return scopes != null && scope != null && scopes.contains(scope);
+    }
+
+    /**
+     * Whether the scope set holds every scope in required. A null scope set gives false; a null or
+     * empty required collection asks for nothing and gives true while the set is present. A null
+     * element is never held.
+     */
+    public boolean hasAllScopes(final Collection<String> required) {
+        if (scopes == null) {
+            return false;
+        }
+        if (required == null) {
+            return true;
+        }
+        for (String scope : required) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the scope set holds at least one scope in candidates; a null set or a null or empty
+     * candidates collection gives false.
+     */
+    public boolean hasAnyScope(final Collection<String> candidates) {
+        if (scopes == null || candidates == null) {
+            return false;
+        }
+        for (String scope : candidates) {
+            if (hasScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -130,25 +201,49 @@
 
     /**
      * Admin needs a valid session and a scope set holding all of read, write and offline_access;
-     * extra scopes don't matter, and a null set gives false.
+     * extra scopes don't matter, and a null set gives false. Same as getRole returning ADMIN.
      */
     public boolean isAdmin() {
-        if (isValid() && scopes != null &&
-                scopes.containsAll(Arrays.asList("read", "write", "offline_access"))) {
-            return true;
-        }
-        return false;
+        return getRole() == Role.ADMIN;
     }
 
     /**
      * Operator means valid, with a non-null scope set, and not admin, so even an empty set counts;
-     * e.g. {read} gives operator, {read, write, offline_access} gives admin.
+     * e.g. {read} gives operator, {read, write, offline_access} gives admin. Same as getRole
+     * returning OPERATOR.
      */
     public boolean isOperator() {
-        if (isValid() && scopes != null && !isAdmin()) {
-            return true;
-        }
-        return false;
+        return getRole() == Role.OPERATOR;
+    }
+
+    /**
+     * Resolves the session to exactly one role. An invalid session or a null scope set is NONE,
+     * whatever the scopes; a valid session whose scopes hold all of ADMIN_SCOPES is ADMIN; any other
+     * valid session with a scope set, even an empty one, is OPERATOR.
+     */
+    public Role getRole() {
+        if (!isValid() || scopes == null) {
+            return Role.NONE;
+        }
+        if (hasAllScopes(ADMIN_SCOPES)) {
+            return Role.ADMIN;
+        }
+        return Role.OPERATOR;
+    }
+
+    /**
+     * The admin scopes the scope set lacks, in ADMIN_SCOPES order, as an unmodifiable set; all of
+     * them when the set is null and none when it holds them all. Validity is not checked, so an
+     * invalid session holding every admin scope gives an empty set while still not being admin.
+     */
+    public Set<String> getMissingAdminScopes() {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String scope : ADMIN_SCOPES) {
+            if (!hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
